The actor references and secondary processing references on a status event can only be appended to. When an event object is reused or corrected, callers must clear the live list by hand. Callers need a direct way to replace either list wholesale.

Today `aktoerREF` and `sekundaerBehandlingREF` are reachable only through `getAktoerREF()` and `getSekundaerBehandlingREF()`. Both getters lazily create an `ArrayList` and return the live list. The fluent `withAktoerREF` and `withSekundaerBehandlingREF` variants always append through those getters.

Take an event holding actors ["A"]. Calling `withAktoerREF("B")` gives ["A", "B"]. The only way to get just ["B"] is `getAktoerREF().clear()` followed by an add. That is awkward and easy to forget when an event is built from a template or corrected before sending. Every other field has a plain setter, so these two lists are the odd ones out.

I am adding `setAktoerREF(List<String>)` and `setSekundaerBehandlingREF(List<SekundaerBehandling>)`. Each one stores a fresh `ArrayList` copy of its argument. The constructor stores its list arguments by reference, but I deliberately do not do that here. The appending with* methods add to the stored list, so a fixed-size list such as one from `Arrays.asList` would make a later `withAktoerREF("C")` throw `UnsupportedOperationException`. It would also quietly change the caller's list. With a copy, `setAktoerREF(Arrays.asList("B"))` followed by `withAktoerREF("C")` gives ["B", "C"] on the event, and the caller's list stays ["B"].

A null argument sets the field back to null. The getter then recreates the list empty on next access, just as it does for a freshly constructed object.

Because the class uses field access, JAXB keeps reading and writing the fields directly. The XML mapping and propOrder are unaffected. Adding void setters does not clash with the subclass overrides of the fluent methods, whose return types stay narrowed.

I also have to fix two comments that become false. The class header says the list fields have no setters. The `getAktoerREF()` comment calls the live list the only way to change actor references.

A test should pin down four things:
- A setter replaces rather than appends.
- A later append does not affect the list that was passed in.
- Appending works after setting a fixed-size list.
- Passing null yields an empty list from the getter.

@@ -2,8 +2,9 @@
  * Abstract JAXB base for processing status events, holding processing identifiers, type, theme,
  * actor references and primary and secondary processing references on top of the Hendelse header.
  * The concrete subclasses are BehandlingAvsluttet and BehandlingOpprettet, which add elements
- * after these in the XML. The two list fields have no setters. They are created lazily by their
- * getters, and both callers and the with* methods modify them through the returned live list. The
+ * after these in the XML. The two list fields are created lazily by their getters, and both callers
+ * and the with* methods modify them through the returned live list. Their setters replace the whole
+ * list with a copy of the given one. The
  * fluent with* methods return this typed as BehandlingStatus, and the subclasses override them to
  * return their own types.
  */
@@ -115,13 +116,19 @@
         this.tema = value;
     }
 
-    // Lazily replaces null with an empty ArrayList and returns the live list itself. This list is
-    // the only way to change the actor references, since no setter exists.
+    // Lazily replaces null with an empty ArrayList and returns the live list itself. Changes made
+    // through it alter this object directly.
     public List<String> getAktoerREF() {
         if (aktoerREF == null) {
             aktoerREF = new ArrayList<String>();
         }
         return this.aktoerREF;
+    }
+
+    // Replaces all actor references with a copy of values, so later appends never touch the
+    // caller's list. A null argument clears the field, and the getter recreates it empty.
+    public void setAktoerREF(List<String> values) {
+        this.aktoerREF = (values == null) ? null : new ArrayList<String>(values);
     }
 
     public PrimaerBehandling getPrimaerBehandlingREF() {
@@ -141,6 +148,11 @@
         return this.sekundaerBehandlingREF;
     }
 
+    // Uses the same copy-and-replace rule as setAktoerREF(List).
+    public void setSekundaerBehandlingREF(List<SekundaerBehandling> values) {
+        this.sekundaerBehandlingREF = (values == null) ? null : new ArrayList<SekundaerBehandling>(values);
+    }
+
     public String getApplikasjonSakREF() {
         return applikasjonSakREF;
     }
